The category filter panel can't be fetched again once it is built. getView always returns null, so a host that builds the panel through onCreateView and later asks for its view (to re-add it, measure it or hand it to another container) gets nothing. getView should return the same view onCreateView produced, and stay null only until the panel has been built.

Right now onCreateView inflates the panel layout, wires up the RecyclerView, the reset and apply buttons and the "all" header, and returns the view it got from View.inflate. The view it returns is not kept anywhere. getView is hard-wired to return null, and its comment admits that the panel is only reachable as the return value of onCreateView. The class already keeps the pieces it needs later as fields: adapter for invalidateData and selectTagView for selectAll. Only the panel itself is thrown away. The CategoryView interface asks for getView, so a host probably expects it to hand back the panel. Today that call quietly returns null.

The fix is to store whatever onCreateView returns in a new private field, set just before the return, and have getView return that field. I considered re-inflating the layout lazily inside getView. That would create a second panel with fresh listeners and a second adapter, and it would disconnect adapter and selectTagView from the panel the user actually sees. Keeping the one built instance is the only choice that stays consistent with invalidateData and selectAll. I also considered clearing the field in onDetachActivity. But context, adapter and selectTagView are not cleared there either, so clearing just this one reference would be inconsistent and would not release the view tree anyway. I leave the lifecycle hooks as they are.

One subtlety comes from the inflate call. With a non-null container, View.inflate attaches the layout and returns the container, so onCreateView already returns the container in that case. getView should return exactly the same object, not the inner layout root, so that the two methods agree. The new comment on getView says this, and it replaces the old comment, which would otherwise become false. If onCreateView runs a second time, the field is overwritten with the newest panel. That matches adapter and selectTagView, which are also overwritten then.

Some examples. Before onCreateView runs, getView returns null both today and afterwards. After onCreateView(activity, container) with a non-null container, getView returns null today and will return that container. The container is the same reference onCreateView returned, so a test can assert identity with assertSame. After onCreateView(activity, null), getView will return the inflated layout root, which again is the object onCreateView returned. A test should cover both container cases, and also check that getView is still null on a freshly constructed instance.

Nothing else changes. onCreateView returns the same value as before, the constructors and setCategoryPresenter are untouched, and no caller that ignores getView sees any difference. The field is private, so the public surface stays the same apart from getView now giving a useful result.

@@ -43,6 +43,7 @@
     private ImageView selectTagView;
     private Context context;
     private CategoryAdapter adapter;
+    private View rootView;
 
     public CategoryViewImpl(CategoryPresenter<FirstCategoryBean> presenter) {
         this.presenter = presenter;
@@ -74,8 +75,9 @@
 
     @Override
     public View getView() {
-        // The built panel is only reachable as the return value of onCreateView.
-        return null;
+        // Returns exactly what the last onCreateView returned (the container when one was passed),
+        // or null if onCreateView has not run yet.
+        return rootView;
     }
 
     @Override
@@ -123,6 +125,7 @@
                 presenter.reset();
             }
         });
+        rootView = view;
         return view;
     }
 
